In the disc puzzle each tap makes a disc jump straight to its next place, and the tap that completes a lap throws it back to the start without ever reaching the right end of the track. Players have to count those steps to find the code, so the lap is hard to read. Discs should travel visibly from step to step, reach the right end on the last step, pause there briefly, then restart. Quick taps must all count, with a disc catching up faster when several are waiting. Discs should stop moving once they are hidden.

The puzzle depends on the player working out how many steps each disc takes in a lap. The header says the step counts are 5, 7, 9 and 11 and that the code is those counts in order, so the disc movement is the only clue, and it has to be easy to count.

At present doMove does everything in the instant of the tap. It raises steps, sets it to 0 when it equals the disc's value, and calls setPosition with leftX + step * steps. There is no travel between two places: the disc is in one spot on one frame and in another on the next. The header speaks of discs that slide, but nothing in doMove slides.

The wrap is the weaker half. Because steps is reset before the position is computed, the largest multiple ever used is value minus one, and the comment in doMove says as much: the disc never rests at rightX. The tap that closes the lap therefore shows a jump backwards and no last step. A player who counts visible rightward moves gets one fewer than the value, and has to guess that the return counts too.

Take a track whose bounds are 135 and 307 and a disc of value 5. The step is 172 / 5, or 34.4. Four taps put the disc at 169.4, 203.8, 238.2 and 272.6, and the fifth puts it at 135. Position 307 never appears, so the last 34.4 of the track looks like unused space. For value 11 the step is about 15.6, and the moves are small enough that a jump is easy to miss altogether.

What I want is that a tap asks for a move and the move plays out over the following frames. With steps as the count of completed steps and a fraction between 0 and 1 for the step under way, leftX + step * (steps + fraction) describes the whole lap. When steps is value minus one and the fraction reaches 1, the same formula gives rightX, so the last step needs no special position. Only then does steps go back to 0.

Reaching rightX for a single frame would still be hard to see, so the last step gets a short hold. I let that step last GLIDE_SECONDS plus END_HOLD_SECONDS and cap the fraction at 1, which keeps the disc on the right end for the extra time. In the value 5 example the fifth tap moves the disc from 272.6 to 307 in 0.2 seconds, keeps it there for another 0.25, and then places it at 135.

The engine's own move modifiers are the obvious alternative. I decide against them because a second tap in the middle of a glide would need either a replaced modifier or a chain of them, and the wrap would need a finish listener to reset the count. Keeping the time in MoveBlock leaves one place that owns both the count and the position. The hook is onManagedUpdate, which an AndEngine entity receives every frame with the elapsed seconds. It relies on the discs being attached to something that is updated, which is probably what attachAndRegisterTouch arranges, and is worth checking on a device.

Taps during a glide are the main edge case. Ignoring them would be simplest and also the worst choice, since the player is counting taps and a swallowed one gives a wrong answer. So queueMove only increments pendingMoves, and each move is worked off in turn. The click sound still follows the call directly in onAreaTouched, so every tap is heard at once even if its movement comes a little later.

A plain queue would lag behind a fast player, so the elapsed time is multiplied by the number of waiting moves. Suppose two taps land on a value 5 disc at 135 before the next update. After 0.1 seconds the first step is complete and the disc is at 169.4; one move is left, so it runs at normal speed and ends at 203.8 after 0.3 seconds in total. Today the same two taps put it at 203.8 immediately. The resting place is the same, and only the way there differs.

A slow frame can cover more than one move, which is why the time is consumed in a loop and not with a single comparison. The duration has to be read before steps changes, because whether the hold applies depends on the step just finished. When nothing is pending any more I set moveTime to 0, so a long frame leaves no surplus that would make the next tap start part of the way along.

Touches and updates may run on different threads, depending on how the engine's touch options are set, which I would have to check. Today a tap writes steps in one go from one side. With this design the tap raises pendingMoves while the update lowers it, and an unlucky interleaving could lose a tap. Making queueMove, dropMoves and playMoves synchronized costs next to nothing for four discs and removes the doubt.

Hiding needs attention as well. passLevel and onCodeVerified each loop over the discs and call hide, and with moves that last beyond the tap, a disc could go on travelling after that. Both now go through hideBlocks, which first drops the waiting moves and then hides the disc. Dropping leaves the disc at its current position and does not snap it to a step, so that if hide is gradual there is no visible twitch. onCodeVerified still opens the doors afterwards, and passLevel still calls its parent first.

Several comments become untrue and have to follow. The header says a touched disc is advanced by the handler, whereas the handler now only queues the move. The note on the track bounds should say that rightX is touched at the end of a lap, and the comment on MoveBlock should mention the pause. The one in doMove about never resting at rightX goes away with the code it explains. I also rename doMove to queueMove, since the method no longer moves anything and MoveBlock is private to this class.

A test should drive onManagedUpdate with fixed time slices and look at the disc's X. It should pin down that a tap alone changes nothing until an update arrives, that a step ends exactly where it ends today, and that the closing tap shows rightX during the hold and leftX after it. It should also send a burst of taps equal to the disc's value and find it back at leftX once enough time has passed, which proves that none is lost. Last, a disc dropped in mid-glide should keep its X through further updates.

@@ -1,9 +1,11 @@
 /*
- * Runs a puzzle where four tappable discs each slide rightwards in equal steps and wrap back to
- * the start, while a code tab, opened from a hidden button, checks an entered code. initRoom gives
+ * Runs a puzzle where four tappable discs each glide rightwards in equal steps, stop for a moment
+ * at the end of their track and wrap back to the start, while a code tab, opened from a hidden
+ * button, checks an entered code. initRoom gives
  * the discs step counts 5, 7, 9 and 11, and the tab's code is those counts written in order.
- * onAreaTouched passes every down to the tab, toggles the tab from showTab and advances a touched
- * disc. When the tab reports a verified code, onCodeVerified hides the discs and opens the doors.
+ * onAreaTouched passes every down to the tab, toggles the tab from showTab and queues a move for a
+ * touched disc, which the disc plays out over the following updates. When the tab reports a
+ * verified code, onCodeVerified stops and hides the discs and opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,12 +26,22 @@
 
 public class Stage79 extends TopRoom implements ICodeTabListener {
 
+    /**
+     * Time in seconds a disc takes to glide one step when no other tap is waiting.
+     */
+    private static final float GLIDE_SECONDS = 0.2f;
+
+    /**
+     * Extra time in seconds a disc stays at the right end before it wraps back to the start.
+     */
+    private static final float END_HOLD_SECONDS = 0.25f;
+
     private UnseenButton showTab;
     private CodeTab tab;
 
     /**
-     * Screen-scaled X bounds of the disc track; MoveBlock computes each disc position between
-     * them.
+     * Screen-scaled X bounds of the disc track; MoveBlock glides each disc between them. A lap
+     * starts at leftX and touches rightX only at the end of its last step.
      */
     private float leftX;
     private float rightX;
@@ -91,7 +103,7 @@
 
                 for (MoveBlock block: blocks) {
                     if (block.equals(pTouchArea)) {
-                        block.doMove();
+                        block.queueMove();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
                     }
@@ -105,32 +117,50 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        for (StageSprite block : blocks) {
+        hideBlocks();
+    }
+
+    @Override
+    public void onCodeVerified() {
+        hideBlocks();
+        openDoors();
+    }
+
+    @Override
+    public void onKeyCardInsert() {
+
+    }
+
+    // Moves still waiting are dropped first, so no disc goes on gliding while hidden.
+    private void hideBlocks() {
+        for (MoveBlock block : blocks) {
+            block.dropMoves();
             block.hide();
         }
     }
 
-    @Override
-    public void onCodeVerified() {
-        for (StageSprite block : blocks) {
-            block.hide();
-        }
-        openDoors();
-    }
-
-    @Override
-    public void onKeyCardInsert() {
-
-    }
-
-    // a disc that steps from leftX to rightX in value steps, then wraps around
+    // a disc that glides from leftX to rightX in value steps, pauses there, then wraps around
     private class MoveBlock extends StageSprite {
 
         /**
          * Distance moved per tap: the track width divided by the disc's value.
          */
         private float step;
+
+        /**
+         * Steps completed in the current lap, from 0 to value minus one.
+         */
         private int steps = 0;
+
+        /**
+         * Taps whose move is not finished yet, including the one being played out.
+         */
+        private int pendingMoves = 0;
+
+        /**
+         * Seconds already spent on the move being played out.
+         */
+        private float moveTime = 0;
 
         private MoveBlock(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int depth) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, depth);
@@ -143,14 +173,48 @@
             return super.setValue(value);
         }
 
-        public void doMove() {
-            // Steps run from 0 to value minus one, so the disc never rests at rightX itself; with
-            // value 5, the fifth tap returns it to leftX.
-            steps++;
-            if (steps == getValue()) {
-                steps = 0;
-            }
-            setPosition(leftX + step * steps, getY());
+        // Touches may arrive on another thread than updates, so all access to the moves is locked.
+        public synchronized void queueMove() {
+            pendingMoves++;
+        }
+
+        // Forgets every unfinished move and leaves the disc where it is.
+        public synchronized void dropMoves() {
+            pendingMoves = 0;
+            moveTime = 0;
+        }
+
+        @Override
+        protected void onManagedUpdate(float pSecondsElapsed) {
+            super.onManagedUpdate(pSecondsElapsed);
+            playMoves(pSecondsElapsed);
+        }
+
+        private synchronized void playMoves(float secondsElapsed) {
+            if (pendingMoves == 0) {
+                return;
+            }
+            // Time runs faster the more taps are waiting, so the disc catches up with the player.
+            moveTime += secondsElapsed * pendingMoves;
+            while (pendingMoves > 0 && moveTime >= getMoveSeconds()) {
+                moveTime -= getMoveSeconds();
+                pendingMoves--;
+                steps = isLastStep() ? 0 : steps + 1;
+            }
+            if (pendingMoves == 0) {
+                moveTime = 0;
+            }
+            // The cap keeps the disc at rightX while the last step of a lap is being held.
+            float fraction = Math.min(moveTime / GLIDE_SECONDS, 1);
+            setPosition(leftX + step * (steps + fraction), getY());
+        }
+
+        private float getMoveSeconds() {
+            return isLastStep() ? GLIDE_SECONDS + END_HOLD_SECONDS : GLIDE_SECONDS;
+        }
+
+        private boolean isLastStep() {
+            return steps == getValue() - 1;
         }
     }
 
